Story.Image keeps iht and iwth only as raw text, so any caller that needs them as numbers has to parse them itself and handle null or malformed values. Image should offer integer values for both, with one predictable fallback when the text is missing or not a number.

Image holds three package-private String fields, iht, ipath and iwth, and exposes them outside the package only through plain getters and setters. The header comment of the file says outright that no value is parsed, checked or defaulted, and that a getter returns null until its setter has run. So every consumer that wants iht or iwth as a number has to repeat the same Integer.parseInt call, the same null check and the same NumberFormatException handling. Story carries two Image instances, img and ximg, and either may be null or half filled, so that repetition probably appears in more than one place.

I want to keep the stored fields as Strings. The header comment promises unconverted text, the setters take Strings, and whatever fills the model probably relies on that. So I am adding read-only integer views next to the existing accessors, getIhtAsInt and getIwthAsInt. Their names keep the odd field names as they stand, and getIht and getIwth stay exactly as they are. Both views share one private helper inside Image, which keeps the parsing rule in a single place. Turning the fields into ints would break the setters' contract and any code in the package that writes the fields directly, so I am not doing that.

The fallback is -1 for null, for an empty string and for any text that Integer.parseInt rejects. Before parsing, the helper trims surrounding whitespace. A stored negative number such as "-5" parses to -5, so -1 marks "no usable value" only by convention; a test should pin that down along with null, whitespace and non-numeric input. The file's top comment now claims flatly that nothing is parsed. I am rewording it to say that storage stays unconverted and that Image offers these integer views.

For example, with iht set to "120", getIht returns "120" today and still does, and getIhtAsInt returns 120. With iwth set to " 90 ", getIwthAsInt returns 90. With iwth set to "auto", or never set, getIwth returns "auto" or null as before, while getIwthAsInt returns -1 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one story record as plain text fields plus two nested value types: Header for metadata and
  * Image for picture details. Every field is a String or a reference to one of those nested types,
- * so no value is parsed, checked or defaulted. A getter returns null until its setter has run.
+ * so no value is parsed, checked or defaulted when stored. A getter returns null until its setter
+ * has run; Image also offers int views of iht and iwth that give -1 when the text is missing or
+ * not a whole number.
  * Story refers to two Image instances, img and ximg, and one Header, and each is set on its own,
  * so any of them may be null while the others are filled.
  */
@@ -158,6 +160,27 @@
             this.iwth = iwth;
         }
 
+        public int getIhtAsInt() {
+
+            return toInt(iht);
+        }
+
+        public int getIwthAsInt() {
+
+            return toInt(iwth);
+        }
+
+        private int toInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     public Image getXimg() {
